All six column layouts in PreferenceBreachContentKt spell out the same steps for writing the measure policy, local map, composite key hash and modifier into their node. The order of the writes and the check that avoids storing an unchanged hash therefore exist six times, and a change to one copy can silently leave that layout behaving differently from the rest. Please rewrite this part so those rules are stated once and every layout follows them. What is drawn, the order of calls on the composer and the signatures that callers use must all stay as they are.

Each of the six layout functions reaches a point where its node is open and its values have to be written into it. At that point all six run the same statements: fetch an updater with e4_2.a(restartComposer), pass it the measure policy and the local map through e4_2.c, deal with the composite key hash, then pass it the materialized modifier. Apart from the comments in PreferenceBreachContent, the six copies match word for word.

The cause is simply that every layout is written out in full. Nothing in this stretch depends on which buttons follow, on the dirty flags or on any callback. It only consumes five values that the function already holds: the node companion, the measure policy, the local map, the hash and the modifier. That makes it a fixed procedure with inputs, and a procedure with inputs belongs in one method.

What makes the repetition more than untidy is the hash step. It has a condition with two halves and two calls in its body, and all of them matter. If somebody drops the updater.h() half in one copy, or forgets updater.u while keeping updater.x, the file still compiles and the other five layouts still work. The mistake shows up only in one button set, and reading any other copy gives no hint of it.

The explanation is also uneven. The comments on the write order and on when the hash is stored sit only in PreferenceBreachContent. Someone who opens ConnectAccountActionButtons finds the bare statements with no reason for the guard. With a single method, the explanation stands next to the only code it describes, and each layout keeps one line that says what happens there.

So I add a private static method, updateColumnNode, at the top of the class and call it from all six functions. It takes the composer and the five values, obtains the updater itself, and performs the writes in today's order. Being private, it adds nothing that other files can come to rely on, and the public functions keep their names and parameters.

I consider going further and moving the opening of the node as well, since the branch ending in restartComposer.t() sits right above this stretch. I decide against it. Opening a node is one half of a bracket whose other half has to come after the children, and I prefer to see that structure in each function body. The value writes have no counterpart later on, so they lift out cleanly, and the rewrite stays easy to compare with what exists.

The opposite choice, extracting only the hash guard, is too timid. The order of measure policy, local map, hash and modifier would still be spelled out six times, along with six fetches of the updater. The order is as much a rule as the guard, and I want both held in the same place. Folding the five button functions into one configurable function is the other extreme: their spacers and controls differ, so it would need a bundle of switches.

I pass nodeCompanion as an argument instead of looking it up inside the method. Each function already has it in a local, and handing that local over means the setters from e(), g(), b() and f() plainly come from the same object as before. It costs one more parameter, which I accept for a private method with six call sites that all read alike.

The hash guard deserves a concrete check. Take a compositeKeyHash of 12345, with updater.h() false and updater.E() returning an Integer of 12345. Under the present lines the first half is false, areEqual is true, its negation is false, and neither u nor x is called. Under the new method the same values go through the same expression, so again nothing is stored and the setter from nodeCompanion.b() is not applied. The modifier write follows in both cases.

Now let updater.E() return 99 with the same hash of 12345 and h() still false. Today u receives 12345 and then x receives 12345 together with the setter. The new method does the same two calls in that sequence. When h() is true, the or short-circuits and E() is not consulted at all, and I keep that too, because the condition moves across unchanged and is not split into separate checks.

The composer itself needs a moment of thought, since these functions are sensitive to the sequence of calls made on it. Moving statements into a plain static method adds no call on the composer: e4_2.a receives the same object under the parameter name composer, and everything after goes through the updater it returns. The method opens no group of its own and registers nothing, so the X calls that come afterwards follow the same preceding calls.

Two neighbouring things stay put. The columnScope line after each of these stretches is not part of writing the node, so I leave it in every function; in PreferenceBreachContent it is what the caller's content receives. The spacers and remembered click wrappers that follow are likewise untouched. Mixing such clean-ups into this rewrite would make it harder to see that behaviour is preserved.

The header comment does need care. It says that every function merges argument states, may skip its body and registers a lambda at the end, and it counts the other functions as five. A private method that only writes values fits neither statement. I narrow both to the public functions and add a sentence saying what the shared step is for. The remarks about order and about the unchanged hash move with the code they explain.

For callers nothing changes: MyNewsContentKt and the small lambda classes keep calling the same functions with the same arguments. PreferenceBreachContentTest already calls AnonymousUserActionButtons and PreferenceBreachContent with a composer, so it probably exercises two of the call sites. What a test should pin down is the sequence on the updater: policy, map, hash, modifier, with u and x absent for an equal hash and present for a different one. Running that for all six layouts shows that each really goes through the shared step with its own values.

@@ -1,12 +1,13 @@
 /*
  * Builds Compose layouts. PreferenceBreachContent puts a title and a message into a column through
  * TitleWithMessage, filling in a default title from a string resource, and then runs the caller's
- * actionContent inside that column's scope. The other five functions each build a column of one or
- * two action controls. Their visible content comes from PreferenceBreachLambdas getters, and their
- * clicks forward to the callbacks passed in. Every function works in the same order: merge
- * argument states into a dirty bitmask, skip the body when no slot reports a change, otherwise
- * emit the node and its children, and finally register a lambda that calls the function again with
- * the same arguments.
+ * actionContent inside that column's scope. The other five public functions each build a column of
+ * one or two action controls. Their visible content comes from PreferenceBreachLambdas getters, and
+ * their clicks forward to the callbacks passed in. Every public function works in the same order:
+ * merge argument states into a dirty bitmask, skip the body when no slot reports a change,
+ * otherwise emit the node and its children, and finally register a lambda that calls the function
+ * again with the same arguments. updateColumnNode is the private step all six share for writing a
+ * column's values into its node.
  */
 package app.composables;
 
@@ -27,6 +28,26 @@
  * parameters or from the lambdas it captures.
  */
 public abstract class PreferenceBreachContentKt {
+    /**
+     * Writes one column's values into the node its caller has just opened on composer. Every layout
+     * in this class goes through here, so the write order and the hash check are stated only once.
+     */
+    private static void updateColumnNode(androidx.compose.runtime.k_2 composer, d2.g_2.a_2 nodeCompanion, b2.f0_2 measurePolicy, androidx.compose.runtime.x_2 localMap, int compositeKeyHash, androidx.compose.ui.e_2 materializedModifier) {
+        // The updater first sets the measure policy, then the local map, then the hash, and last
+        // the materialized modifier.
+        androidx.compose.runtime.k_2 updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, nodeCompanion.e());
+        e4_2.c(updater, localMap, nodeCompanion.g());
+        q20.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is stored and setCompositeKeyHash is applied only when h() is true or E() holds
+        // a different value. A repeat pass with an equal hash leaves both untouched.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
+            updater.u(Integer.valueOf(compositeKeyHash));
+            updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        e4_2.c(updater, materializedModifier, nodeCompanion.f());
+    }
+
     /**
      * message and actionContent must be non-null; verticalArrangement and title can be replaced by
      * defaults. In defaults, bit 1 stands for message, 2 for verticalArrangement, 4 for title and
@@ -134,19 +155,7 @@
             } else {
                 restartComposer.t();
             }
-            // The updater first sets the measure policy, then the local map, then the hash, and
-            // last the materialized modifier.
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is stored and setCompositeKeyHash is applied only when h() is true or E()
-            // holds a different value. A repeat pass with an equal hash leaves both untouched.
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // This scope instance is what actionContent receives, so the caller's controls are
             // placed as further children of this column.
             w.k_2 columnScope = w.k_2.a;
@@ -237,15 +246,7 @@
             } else {
                 restartComposer.t();
             }
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             w.k_2 columnScope = w.k_2.a;
             restartComposer.X(-816309109);
             // A rebuild happens only when the slot is exactly 32. Values 16 and 48 reuse the
@@ -360,15 +361,7 @@
             } else {
                 restartComposer.t();
             }
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             w.k_2 columnScope = w.k_2.a;
             // Unlike the anonymous set, a w.o0_2.a call with 64 comes before the first button.
             w.o0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, a3.h_2.h(64)), restartComposer, 6);
@@ -475,15 +468,7 @@
             } else {
                 restartComposer.t();
             }
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             w.k_2 columnScope = w.k_2.a;
             restartComposer.X(1804516469);
             // The only remembered value in this function is checked against 4 in slot one.
@@ -563,15 +548,7 @@
             } else {
                 restartComposer.t();
             }
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             w.k_2 columnScope = w.k_2.a;
             // w.o0_2.a with 64 comes before the only button.
             w.o0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, a3.h_2.h(64)), restartComposer, 6);
@@ -659,15 +636,7 @@
             } else {
                 restartComposer.t();
             }
-            androidx.compose.runtime.k_2 updater = e4_2.a(restartComposer);
-            e4_2.c(updater, measurePolicy, nodeCompanion.e());
-            e4_2.c(updater, localMap, nodeCompanion.g());
-            q20.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.u(Integer.valueOf(compositeKeyHash));
-                updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            e4_2.c(updater, materializedModifier, nodeCompanion.f());
+            updateColumnNode(restartComposer, nodeCompanion, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             w.k_2 columnScope = w.k_2.a;
             // A 64 precedes the primary button, and a 16 separates it from the text, compared with
             // 8 in the other sets.
